The home feed gives callers no control over the space at its outer edges. When there is neither a banner nor a wallet-action section, the first row gets no top spacing, and the last row never gets any bottom spacing, so content sits flush against both ends. Callers should be able to choose a top and a bottom edge spacing that becomes part of the row's own spacing, inside its background. Rows between sections, the first row under a banner or wallet section, and callers that choose nothing must look as they do today. Negative or unspecified spacing should be refused with a clear message.

Each row's spacing comes from its neighbours. The gap between two sections is split in half, so with a gap of 24.dp row A adds 12.dp at its bottom and row B adds 12.dp at its top. That works wherever a row has a section on both sides. At the two ends of the feed there is no neighbour to share a gap with, and the present code falls back to a literal 0.dp in both places.

At the top, the `when` for `leadingSpacing` has a branch for index 0 under a banner or wallet-action section, which gives `halfSectionSpacing`. Without either of those, `previousSection == null` gives 0.dp. At the bottom, `nextSection == null` gives 0.dp. Neither value can be influenced by the caller, because none of the spacing inputs reaches those two branches. That is the gap I want to close.

A caller could put content padding on the lazy list itself, but that is a different result. The spacing computed here goes into the background wrapper as padding, so the section's colour probably extends through it. Padding on the list would sit outside every row and leave an uncoloured strip before the first section and after the last one. The edge spacing therefore belongs in this function, next to the other row spacing.

Reusing `halfSectionSpacing` for the bare ends would need no new parameter, but it would change the look of every feed without a banner, and it would tie two unrelated edges to one number. I prefer one small value type, `FeedSectionEdgeSpacing`, with `top` and `bottom` both defaulting to 0.dp. A single parameter of that type also avoids adding two more loose `Dp` arguments to an already long list, where they would be easy to swap.

The new parameter, `edgeSpacing`, goes last and defaults to `FeedSectionEdgeSpacing.None`. Calls that use named arguments, or pass everything in order, keep compiling and get 0.dp at both ends as before. The one form that would not survive is a call that passes `onBannerClick` as a trailing lambda, since that lambda would then bind to the new last parameter. With this many callbacks that form is unlikely, but it still has to be checked. Placing the parameter before `onBannerClick` would instead break purely positional calls.

A null neighbour does not always mean an edge of the feed. `items` and `contentSections` are expected to line up, but the lookups use `getOrNull`, so a shorter `contentSections` also yields null in the middle of the list. If I simply replaced each 0.dp with the caller's value, such a row would pick up edge spacing where there is no edge. So `topFor` returns `top` only for index 0, and `bottomFor` returns `bottom` only when the index equals `items.lastIndex`. Every other null neighbour still gives 0.dp.

Take three aligned rows, no banner, no wallet section, and an edge spacing of 8.dp at the top and 24.dp at the bottom. Today row 0 has a top spacing of 0.dp and row 2 has a bottom spacing of 0.dp, with no way to say otherwise. With the option, row 0 gets 8.dp at the top, because `previousSection` is null and the index is 0. Row 2 gets 24.dp at the bottom, because `nextSection` is null and 2 is the last index. Row 1 has both neighbours, so neither value touches it.

Now take three items but only two entries in `contentSections`, with the same 24.dp bottom value. For index 1, `nextSection` is null, and the present code gives 0.dp. The new code also gives 0.dp, because 1 is not the last index of `items`. Index 2 gets 24.dp. In the opposite mismatch, where `contentSections` is longer than `items`, the last item still finds a next section and keeps its computed gap, so the bottom edge value does not apply. I leave that as it is, because a neighbour's gap takes precedence everywhere else too.

The banner branch stays ahead of the null check, so a first row under a banner or wallet-action section keeps `halfSectionSpacing` and ignores `top`. That is deliberate: such a row does not touch the top of the feed, and its distance to the header already has its own parameter. The documentation on the type has to say so, or a caller could wonder why `top` has no effect. A feed with a single row and no header touches both edges, so that row gets both values.

Compose refuses negative padding, but only when the padding is built or applied for a row, far from where the bad number was chosen. An `init` check in the type fails at construction and reports both values. I compare the raw `value` floats instead of the `Dp` objects on purpose. `Dp.Unspecified` holds NaN, and `Dp` ordering goes through `compareTo`, which ranks NaN above every number and would let it through. A plain float comparison with `>= 0f` is false for NaN.

Putting the two index decisions in methods on the type makes them testable without composing anything. Tests should pin down that `topFor(0)` returns the top value and `topFor(1)` returns 0.dp, and that `bottomFor` returns the bottom value only when the index equals the last index. They should also cover `None` giving 0.dp on both sides, and construction failing for a negative value and for `Dp.Unspecified`. A composition test with a banner present would confirm that `halfSectionSpacing` still wins at index 0.

Two comments describe the bare ends as having no spacing, and they would become false, so they have to follow the behaviour. The returned lambda captures `edgeSpacing` in the same way as the other arguments. If a caller remembers that lambda, the new value probably needs to be one of its keys, otherwise a changed spacing would not show up. `FeedSectionEdgeSpacing` is a data class, so it compares by content and works well as such a key.

@@ -4,6 +4,9 @@
  * spacing for that row and wraps the section content in a background that carries that spacing as
  * padding. Each click and selection callback passes through unchanged to
  * HomeComposeFeedSectionContent, which draws the section itself.
+ *
+ * The outer edges of the feed have no neighbour to share a gap with. Their spacing comes from
+ * FeedSectionEdgeSpacing, which is zero unless the caller asks for more.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable
 
@@ -29,8 +32,50 @@
 import com.melnevex.tunwalai.android.flow.homecompose.model.RankTab
 
 /**
+ * Spacing for the outer edges of the feed, where a row has no neighbouring section.
+ *
+ * It is applied as part of the row's own padding, inside the section background, and not as padding
+ * around the whole list.
+ *
+ * @property top space above the first row. It is not used when a banner or wallet-action section
+ * sits above that row, because the row then gets the half section spacing.
+ * @property bottom space below the last row.
+ */
+internal data class FeedSectionEdgeSpacing(
+    val top: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, whose value is NaN.
+        require(top.value >= 0f && bottom.value >= 0f) {
+            "Edge spacing must be zero or greater, but was top=$top, bottom=$bottom"
+        }
+    }
+
+    /**
+     * Top spacing for a row without a previous section. Only the first row touches the top edge;
+     * any other row lacks a neighbour because the section lists do not line up, and gets nothing.
+     */
+    fun topFor(index: Int): Dp = if (index == 0) top else 0.dp
+
+    /**
+     * Bottom spacing for a row without a next section. Only the row at lastIndex touches the bottom
+     * edge; any other row gets nothing.
+     */
+    fun bottomFor(index: Int, lastIndex: Int): Dp = if (index == lastIndex) bottom else 0.dp
+
+    companion object {
+        /** Leaves both edges of the feed flush with their content. */
+        val None = FeedSectionEdgeSpacing()
+    }
+}
+
+/**
  * The returned lambda runs in LazyItemScope with the row index; items and contentSections are both
  * read by that same index, so they are expected to line up.
+ *
+ * edgeSpacing sets the space above the first row and below the last one. It never changes the gap
+ * between two neighbouring sections.
  */
 @Suppress("FunctionName")
 internal fun FeedSectionItem(
@@ -53,6 +98,7 @@
     onUserFollowClick: (HomeComposeUserFollowSectionUiModel, HomeComposeUserFollowItemUiModel) -> Unit,
     onMiniBannerClick: (HomeComposeMiniBannerSectionUiModel) -> Unit,
     onBannerClick: (HomeComposeBannerItemUiModel) -> Unit,
+    edgeSpacing: FeedSectionEdgeSpacing = FeedSectionEdgeSpacing.None,
 ): @Composable LazyItemScope.(Int) -> Unit {
     // An index outside items throws IndexOutOfBoundsException, while neighbour lookups beyond
     // either end of contentSections give null.
@@ -60,15 +106,17 @@
         val section = items[index]
         // At index 0 this is getOrNull(-1), which is always null.
         val previousSection = contentSections.getOrNull(index - 1)
-        // A null next section marks the last row, which gets no bottom spacing.
+        // A null next section means there is no neighbour below to share a gap with, which is the
+        // normal case for the last row.
         val nextSection = contentSections.getOrNull(index + 1)
         // The gap between two neighbouring sections is split in half between them.
         val leadingSpacing = when {
             // The first row sits under a banner or wallet-action section, so it gets a fixed half
             // spacing instead of a computed half gap.
             index == 0 && (bannerSection != null || walletActionSection != null) -> halfSectionSpacing
-            // The first row with neither banner nor wallet section present gets no top spacing.
-            previousSection == null -> 0.dp
+            // The first row with neither banner nor wallet section present touches the top of the
+            // feed, so it gets the caller's top edge spacing.
+            previousSection == null -> edgeSpacing.topFor(index)
             else -> gapBetweenFeedSections(
                 previous = previousSection,
                 current = section,
@@ -78,7 +126,9 @@
         // Row A's bottom uses the gap of (A, B), and row B's top uses the same pair. If that gap
         // is 24.dp, each side adds 12.dp and together they fill the 24.dp.
         val trailingSpacing = if (nextSection == null) {
-            0.dp
+            // The last row of items touches the bottom of the feed and gets the caller's bottom
+            // edge spacing.
+            edgeSpacing.bottomFor(index = index, lastIndex = items.lastIndex)
         } else {
             gapBetweenFeedSections(
                 previous = section,
